The runnable takes any int as its kind. Only 0 to 7 mean anything. Negative values and values above 7 quietly fall into the season explorer branch.

A wrong pairing, such as an unknown kind or a target of the wrong type for its kind, is not caught where the runnable is built. It shows up later as a ClassCastException, or as the wrong action running, on whatever thread runs it. By then the caller's stack is gone.

Wanted: unknown kinds and mismatched non-null targets fail at construction with a clear message. Every valid pairing must behave as it does today.

Today the constructor stores kind and target without looking at them. run then switches on kind. Kinds 1 to 7 have their own cases. Everything else lands on the default branch, which casts target to SmartTvSeasonExplorerView and pushes the row model's detailsDataModel into detailsView. The header comment states this openly: kind 0 and every value above 7 fall to the default branch. It says nothing about negative values, and they take the same path.

That gives two ways a mistake goes unnoticed until much later. The first is a kind that names no branch. Passing 8 together with a SmartTvSeasonExplorerView runs the season update as if it were kind 0. Passing -1 with an AppsFragment reaches the default cast and throws ClassCastException. The second is a target that does not match its kind. Kind 7 with a plain View fails at the AppsFragment cast, and kind 3 with anything but a DashMediaSource fails at its cast.

In every such case the failure happens inside run, and a Runnable like this is built precisely to be posted and run later. The exception surfaces on a handler or executor thread, far from the code that built the pairing. The sneakyThrow wrapper keeps the exception type intact, but it cannot bring back the caller's stack.

The fix I want moves the check to the one place that knows both the kind and the target: the constructor. I add a private static helper that maps each kind to the type its branch casts to. Kind 0 maps to SmartTvSeasonExplorerView, 1 to View, 2 to androidx.emoji2.text.g.b, 3 to DashMediaSource, 4 to androidx.mediarouter.media.c.c_2, 5 to androidx.room.f, 6 to CursorCancellation and 7 to AppsFragment. Any other int maps to null.

The constructor asks the helper first. A null answer means the kind is unknown, and it throws IllegalArgumentException with the text "Unknown kind " plus the value and ", expected 0 to 7". For a non-null target it also checks isInstance against the expected type. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I leave a null target alone. Today a null target fails inside run, usually in the Intrinsics.f check or on the first dereference. Rejecting it here would be a separate null policy that this task does not ask for, so null keeps its current behaviour.

I considered checking the type inside run, just before each cast. The catch block would still carry the result out, but it would still fail late and on the wrong thread, which is the whole complaint. I also considered an enum for kind. That would change the public constructor signature and the public kind field, and other code probably builds these with plain int literals. Keeping int and validating it is the compatible route.

Inside run, the old default branch becomes an explicit case 0, with its comment reworded to talk about kind 0. A new default branch throws IllegalStateException with "Unknown kind " and the value. The constructor now makes that branch unreachable, since kind is final and set only there. I still want the switch to say outright that nothing else is expected rather than silently treat strangers as season views. Because that throw sits inside the try, it passes through sneakyThrow and leaves as the same IllegalStateException.

The header comment has to change as well. It currently promises that values above 7 go to the default branch, which becomes false. It will say instead that kinds 0 to 7 each have a branch, and that other kinds and mismatched non-null targets are rejected at construction. It will also say that a null target still fails only when run.

Some concrete values. new DeferredRunnable(8, seasonView) today builds fine, and run updates the details view. After the change, the constructor throws IllegalArgumentException("Unknown kind 8, expected 0 to 7"). new DeferredRunnable(7, someView) today builds fine, and run throws ClassCastException at the AppsFragment cast. After the change, the constructor throws IllegalArgumentException saying kind 7 expects an AppsFragment target (by its full class name) and naming the View's class. new DeferredRunnable(0, seasonView) and new DeferredRunnable(1, editText) behave exactly as before, because both targets pass isInstance.

Some edge cases need care. Subclasses pass isInstance, so an EditText for kind 1 or a subclass of AppsFragment for kind 7 is still accepted, which matches what the casts allow today. For kind 7 the expected type is AppsFragment, not MainBrowseFragment, because MainBrowseFragment is only tested against appsFragment.v and never against target. For kind 6 the check fires before the Intrinsics.f call, but only for a non-null wrong type, which would have failed at the cast anyway. Kind 6 still throws null afterwards as before; that is not an edge case of input.

Some callers may pass a kind above 7 deliberately, relying on the documented fallthrough. They would now fail at construction, and that is the point of the task. They probably should be passing 0, and the new message tells them the valid range.

A test should pin down the following. Every kind from 0 to 7 with a matching target constructs without error. Kinds -1 and 8 throw IllegalArgumentException with the range in the message. A mismatched non-null target, for example kind 3 with a String, throws IllegalArgumentException naming DashMediaSource and java.lang.String. A null target is still accepted at construction for every valid kind. A test can also confirm that kind 0 with a season view whose dataModel is null still returns quietly from run.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action, chosen by kind, against the single target given at construction,
- * casting target to the type that kind expects. Kinds 1 to 7 each have their own branch. Kind 0
- * and every value above 7 fall to the default branch, which treats target as a
- * SmartTvSeasonExplorerView. Any throwable leaves run with its original type through sneakyThrow.
+ * casting target to the type that kind expects. Kinds 0 to 7 each have their own branch; kind 0
+ * treats target as a SmartTvSeasonExplorerView. The constructor rejects any other kind, and any
+ * non-null target that is not of the type its kind expects, with IllegalArgumentException, so a
+ * bad pairing fails where it is made rather than later on whatever thread runs this. A null
+ * target is accepted as before and fails only when run. Any throwable leaves run with its
+ * original type through sneakyThrow.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
     public final int kind;
     public final Object target;
     public DeferredRunnable(int kind, Object target) {
+        // Reject a kind with no branch, and a target that the branch for kind could not cast,
+        // here rather than when run executes later, away from the caller's stack.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 7");
+        }
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -102,9 +115,9 @@
                     }
                     Intrinsics.m("gridView");
                     throw null;
-                default:
-                    // The default branch hands the row model's detailsDataModel to detailsView; a
-                    // null dataModel or null details leaves detailsView unchanged.
+                case 0:
+                    // Kind 0 hands the row model's detailsDataModel to detailsView; a null
+                    // dataModel or null details leaves detailsView unchanged.
                     SmartTvSeasonExplorerView view4 = (SmartTvSeasonExplorerView) this.target;
                     int defaultIndex = SmartTvSeasonExplorerView.DEFAULT_INDEX;
                     Intrinsics.f("this$0", view4);
@@ -115,6 +128,10 @@
                         return;
                     }
                     return;
+                default:
+                    // The constructor rejects every other kind, so this branch only keeps the
+                    // switch from treating an unknown kind as one of the above.
+                    throw new IllegalStateException("Unknown kind " + this.kind);
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions (such as from close()) without declaring them
@@ -127,6 +144,33 @@
      * whatever T is. The method never returns, and its RuntimeException return type only lets run
      * write throw in front of the call.
      */
+    /**
+     * Returns the type that run casts target to for the given kind, or null when kind names no
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmartTvSeasonExplorerView.class;
+            case 1:
+                return View.class;
+            case 2:
+                return androidx.emoji2.text.g.b.class;
+            case 3:
+                return DashMediaSource.class;
+            case 4:
+                return androidx.mediarouter.media.c.c_2.class;
+            case 5:
+                return androidx.room.f.class;
+            case 6:
+                return CursorCancellation.class;
+            case 7:
+                return AppsFragment.class;
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
